When a group index entry is assembled with the builder, an int setting that nobody supplied ends up as 0, exactly like one deliberately given as 0. A forgotten index or configurator key therefore goes into the params silently. Please give callers an opt-in way to finish the builder that insists on all five int settings: if any were never given, it should fail with an IllegalStateException naming every one of them, while an explicit 0 counts as given. Room, type and zone stay optional. The existing build must keep producing what it does today, zeros included.

The builder keeps gsmFlags, idApplicationType, index, configuratorKey and groupNameNumber as primitive int fields, and build copies each one straight into a fresh GroupIndexParams. A primitive field starts at 0, so by the time build runs there is no trace of whether a setting was supplied or skipped. The class comment even states it as the rule: ints that are not set stay 0. That is handy for a caller who wants the default, but it hides a mistake from a caller who simply forgot one.

The three table references do not have quite the same problem. When room, type or zone is left out, the params receive null, and the comment inside build says so openly. Whoever reads the params can see that nothing is there. With an int, 0 could be a real index or a real flags value, so the reader cannot recover the difference. That is why I limit the strict check to the five ints and leave the references optional, and the documentation of the new method should say so.

The information has to be kept inside the builder, because it is lost once the values are copied. I could add a boolean beside each int, or a set of names that every with-method updates. Both mean two pieces of state per setting that have to move together, and a setter added later could easily forget its half. Changing the five fields to Integer is smaller: null means never given, anything else is the given value. According to the class comment each with-method just stores its argument, and since the fields are int today the parameters are probably int as well, so boxing happens on assignment and those methods need no change.

The cost of boxing shows up in build. Handing a null Integer to a setter that takes an int would throw a NullPointerException, which would break every caller that leaves a setting out. So build goes through a small orZero helper that turns null into 0 and passes other values on. I know that GroupApplication obtains its builder from aGroupIndexParamsBuilder; it probably finishes with build, and whether it sets all five ints would have to be checked. With orZero in place that question does not matter, because it gets the same values as now either way.

Making build itself strict would be the shorter route, but I reject it. The present comment documents 0 as the outcome for an unset int, so callers are entitled to depend on it, and a new exception there would be a behaviour change nobody opted into. A separate terminal method, buildComplete, lets a caller ask for the check where it wants it. It runs the check first and then delegates to build, so there is only one place that copies the eight settings and the two ways of finishing cannot drift apart.

For the failure I want all missing settings in one go instead of stopping at the first, otherwise somebody fixing a call site has to run it again for each omission. The method collects names into a list in field order and puts that list into the message of an IllegalStateException. That type fits because no single argument is wrong; the builder is just not in a state from which a complete entry can be made. The names are the field names, which match the vocabulary of the class.

Take a builder that was given index 3 and configuratorKey 7 and nothing else. Under the present lines build yields params with index 3, configurator key 7 and 0 for the flags, the application type and the group name number, and there is no other way to finish. Under the new lines build yields precisely those values again, while buildComplete throws with the message "Group index settings not given: [gsmFlags, idApplicationType, groupNameNumber]". If the same builder is then given those three as 0, buildComplete returns params with 3, 7 and three zeros, because an explicit 0 is stored as a non-null Integer.

A refused buildComplete leaves the builder untouched: it only reads the fields, so the caller can supply what is missing and try again, or fall back to build. Repeated calls still produce separate params, since each successful one reaches the constructor call in build. The class comment needs adjusting too, because the ints no longer sit at 0 inside the builder; they only arrive as 0 in the params, and only through build.

Tests should pin down four things. An empty builder's build gives 0 for all five ints and null for the references. An empty builder's buildComplete throws and names all five settings in order. All five given as 0, without any room, type or zone, passes buildComplete. Finally, leaving out a single int names only that one, which catches a name paired with the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the settings for a group index entry, five ints plus room, type and zone table
  * objects, and copies all eight into a new GroupIndexParams when build is called. Each with-method
- * stores its argument and returns the same builder for chaining. Int fields that are not set stay
- * 0, and the three table references stay null unless given.
+ * stores its argument and returns the same builder for chaining. Int settings that were not given
+ * reach the params as 0 through build, while buildComplete refuses to go on without them. The
+ * three table references stay null unless given.
  */
 package crs.etpro.builder.params;
 
@@ -11,12 +12,16 @@
 import crs.etpro.db.table.ByMeZona;
 import crs.etpro.modules.db.params.GroupIndexParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupIndexParamsBuilder {
-    private int gsmFlags;
-    private int idApplicationType;
-    private int index;
-    private int configuratorKey;
-    private int groupNameNumber;
+    // Boxed so that a setting never given (null) can be told from one given as 0.
+    private Integer gsmFlags;
+    private Integer idApplicationType;
+    private Integer index;
+    private Integer configuratorKey;
+    private Integer groupNameNumber;
     private ByMeStanza byMeRoom;
     private ByMeTipo byMeType;
     private ByMeZona byMeZone;
@@ -71,11 +76,11 @@
      */
     public GroupIndexParams build() {
         GroupIndexParams params = new GroupIndexParams();
-        params.setIdApplicationType(idApplicationType);
-        params.setConfiguratorKey(configuratorKey);
-        params.setIndex(index);
-        params.setGsmFlags(gsmFlags);
-        params.setGroupNameNumber(groupNameNumber);
+        params.setIdApplicationType(orZero(idApplicationType));
+        params.setConfiguratorKey(orZero(configuratorKey));
+        params.setIndex(orZero(index));
+        params.setGsmFlags(orZero(gsmFlags));
+        params.setGroupNameNumber(orZero(groupNameNumber));
         // Room, type and zone go in exactly as stored, including null when their with-method was
         // never called.
         params.setByMeRoom(byMeRoom);
@@ -83,4 +88,33 @@
         params.setByMeZone(byMeZone);
         return params;
     }
+
+    /**
+     * Same result as build, but only when all five int settings were given; an explicit 0 counts
+     * as given. Room, type and zone remain optional and may still be null.
+     *
+     * @throws IllegalStateException naming every int setting that was never given
+     */
+    public GroupIndexParams buildComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "gsmFlags", gsmFlags);
+        addIfMissing(missing, "idApplicationType", idApplicationType);
+        addIfMissing(missing, "index", index);
+        addIfMissing(missing, "configuratorKey", configuratorKey);
+        addIfMissing(missing, "groupNameNumber", groupNameNumber);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Group index settings not given: " + missing);
+        }
+        return build();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Integer value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
